An order starts life with five of its child lists already created empty: participants, order descriptions, salary code registrations, documents and checklists. Code that receives an order therefore cannot tell "this order has no participants" from "nobody filled in the participants", and has to guess whether an empty list should be acted on. Let an order answer, for each of those five lists, whether a list was actually handed to it. Passing null counts as not handing one over, and so does filling the ready-made list in place. What the existing getters and setters return and store must stay as it is.

The class header says it plainly: the constructor creates five of the child lists empty, while customer, orderHead and materialList stay null until their setters run. That gives two different conventions for "not there". For the three nullable parts, null already means that nothing has been supplied. For the five lists, an untouched order and an order with a deliberately empty list look the same through the getter.

The cause is that the setters keep no trace of having run. setParticipantList does one thing, it assigns the field, and the constructor puts a fresh ParticipantList in that same field. Once either has happened, all that remains is a reference to some list, and nothing on the order says which of the two put it there.

This matters most to code that carries an order into another system. An empty participant list can be a statement, meaning that nobody is assigned, or it can be an accident of construction. Someone writing an update step needs to know which, because the first may call for clearing what is stored and the second for leaving it alone. Today the only recourse is a convention kept outside the order, and that is easy to forget.

The most direct alternative is to stop creating the lists in the constructor, so that null means "not supplied" everywhere. I reject that because OrderManager goes straight through the getter, as in order.getParticipantList().getParticipants(), and does the same with the salary code registrations. An order whose lists have not been set would then fail there with a NullPointerException. The ready-made empty lists have to stay.

Another option is to remember the five instances made at construction and compare references later. That needs just as many extra fields, and it gives a puzzling answer when someone reads the default list and passes the same object back in through the setter. A boolean per list, written by the setter, says what I mean and has no such corner. So each of the five setters records whether its argument is a list, and five small query methods report it.

Take a new Order on which nothing has been called. Under the present lines getDocumentList() gives the DocumentList made by the constructor, and there is nothing further to ask. Under the new lines it gives the same object, and wasDocumentListSet() answers false. If a caller then passes a new DocumentList to setDocumentList, the getter again returns a list that may well be empty, exactly as now, but wasDocumentListSet() answers true. That is the distinction I am after.

Null needs a decision. The existing comment states that passing null leaves the field null, and I keep that. I record the flag as the result of a comparison with null rather than as a constant true, so setParticipantList(null) makes wasParticipantListSet() false, even when an earlier call had made it true. The method then never claims that a list was supplied while the getter returns null, and a caller who sees true can use the list without a further check.

Filling the constructor's list in place is the other edge. If somebody calls getParticipantList() and adds to what comes back, no setter runs and the answer stays false. The order cannot notice this without watching the list classes, which is far more than the question deserves. So false must not be read as "empty", only as "no list was passed in", and an empty list together with false carries no information. I spell this out in the comment on the query methods, since it is the likeliest misreading.

The naming is deliberate. A method starting with is and returning a boolean would count as a read-only bean property, and any mapping that walks the properties of an order would probably pick it up. Names of the form wasParticipantListSet stay outside that convention. For the same reason I mark the flags transient: they are bookkeeping about how the object was filled, not order data, and field-based mappers generally skip transient fields. Whether any such mapper is used on orders still has to be checked, but the precaution is cheap.

I leave customer, orderHead and materialList alone. Their null state already answers the question, and a flag beside it would only be a second source for the same fact. The contact name and telephones also start out null, so they have no such ambiguity either.

Three comments need to keep pace. The class header should mention that the order remembers which of the five lists were supplied, the constructor's comment should say that its own assignments do not count, and the note on the setters should say that they record it and what null does. The checklist setter names its parameter checklist while the field is checklistList, so the comparison there uses the parameter name, in line with the assignment above it.

A test should pin down four things. On a new order all five query methods answer false while the five getters return non-null lists. After one setter is called with an empty list, its own query answers true and the other four still answer false, which guards against a flag being wired to the wrong setter. After the same setter is called with null, the query returns to false and the getter gives null. Last, reading a list through its getter leaves the answer at false.

@@ -2,7 +2,9 @@
  * Bean for one order that ties together its customer, head, material list and several child lists,
  * plus contact details and an invoice status. The constructor creates five of the child lists
  * empty, while customer, orderHead and materialList stay null until their setters run, so code
- * that reads an order must check those three for null.
+ * that reads an order must check those three for null. For the five lists made by the constructor
+ * the order also remembers whether a setter has supplied a list, so that an empty list from the
+ * constructor can be told from an empty list that a caller passed in.
  */
 package com.garrevex.handyman.model;
 
@@ -32,6 +34,21 @@
 	 */
 	private com.garrevex.handyman.model.checklist.order.ChecklistList checklistList;
 	
+	/**
+	 * One flag for each list that the constructor creates, true while the held list is one that
+	 * was passed to the setter. They describe how this object was filled and are not order data,
+	 * hence transient.
+	 */
+	private transient boolean participantListSet;
+	
+	private transient boolean orderDescriptionListSet;
+	
+	private transient boolean salaryCodeRegistrationListSet;
+	
+	private transient boolean documentListSet;
+	
+	private transient boolean checklistListSet;
+	
 	private String contactName;
 	
 	private String telephone1;
@@ -51,6 +68,8 @@
 	/**
 	 * Example: after new Order(), getDocumentList().getDocuments() is an empty collection, but
 	 * getMaterialList() returns null.
+	 * The lists created here do not count as supplied: wasDocumentListSet() and the matching
+	 * methods for the other four lists answer false until a setter is given a list.
 	 */
 	public Order() {
 		participantList = new ParticipantList();
@@ -85,23 +104,38 @@
 	/**
 	 * Setters replace the held object outright rather than merging, so a list built in the
 	 * constructor is dropped when a new one is set, and passing null leaves the field null.
+	 * The setters of the five lists built in the constructor also record whether they were given
+	 * a list; null counts as not given, even after an earlier call with a list.
 	 */
-	public void setParticipantList(ParticipantList participantList) { this.participantList = participantList; }
+	public void setParticipantList(ParticipantList participantList) {
+		this.participantList = participantList;
+		participantListSet = participantList != null;
+	}
 	
 	public OrderDescriptionList getOrderDescriptionList() { return orderDescriptionList; }
-	public void setOrderDescriptionList(OrderDescriptionList orderDescriptionList) { this.orderDescriptionList = orderDescriptionList; }
+	public void setOrderDescriptionList(OrderDescriptionList orderDescriptionList) {
+		this.orderDescriptionList = orderDescriptionList;
+		orderDescriptionListSet = orderDescriptionList != null;
+	}
 	
 	public SalaryCodeRegistrationList getSalaryCodeRegistrationList() { return salaryCodeRegistrationList; }
-	public void setSalaryCodeRegistrationList(SalaryCodeRegistrationList salaryCodeRegistrationList) { this.salaryCodeRegistrationList = salaryCodeRegistrationList; }
+	public void setSalaryCodeRegistrationList(SalaryCodeRegistrationList salaryCodeRegistrationList) {
+		this.salaryCodeRegistrationList = salaryCodeRegistrationList;
+		salaryCodeRegistrationListSet = salaryCodeRegistrationList != null;
+	}
 	
 	public DocumentList getDocumentList() { return documentList; }
-	public void setDocumentList(DocumentList documentList) { this.documentList = documentList; }
+	public void setDocumentList(DocumentList documentList) {
+		this.documentList = documentList;
+		documentListSet = documentList != null;
+	}
 	
 	public com.garrevex.handyman.model.checklist.order.ChecklistList getChecklistList() { 
 		return checklistList; }
 	public void setChecklistList(
 			com.garrevex.handyman.model.checklist.order.ChecklistList checklist) {
 		this.checklistList = checklist;
+		checklistListSet = checklist != null;
 	}
 	
 	public String getContactName() { return contactName; }
@@ -112,4 +146,30 @@
 	
 	public String getTelephone2() { return telephone2; }
 	public void setTelephone2(String telephone2) { this.telephone2 = telephone2; }
+	
+	/**
+	 * Tells whether the participant list was passed to its setter, as opposed to being the empty
+	 * one from the constructor. The four methods below do the same for the other lists.
+	 * A false answer does not mean that the list is empty: adding to the constructor's list
+	 * through the getter goes unnoticed here.
+	 */
+	public boolean wasParticipantListSet() {
+		return participantListSet;
+	}
+	
+	public boolean wasOrderDescriptionListSet() {
+		return orderDescriptionListSet;
+	}
+	
+	public boolean wasSalaryCodeRegistrationListSet() {
+		return salaryCodeRegistrationListSet;
+	}
+	
+	public boolean wasDocumentListSet() {
+		return documentListSet;
+	}
+	
+	public boolean wasChecklistListSet() {
+		return checklistListSet;
+	}
 }
